The Long lookup in FetchSeriesByIdUCImpl reads as if it loads the saved state, the favourite status and the seasons in parallel, but each step finishes before the next one starts. It also contains a path for loading seasons one by one that can never run. This misleads anyone who reasons about the timing or the season source. Make the function say plainly what it does. The call order, the null handling, the contents of the returned series and the constructor must stay as they are, and the comments must match the code.

After the null check on the repository result, the Long overload wraps each remaining step in its own coroutineScope with an async inside. coroutineScope does not return until all its children have completed. By the time deferredAudioState is assigned, the call to getSingleSeriesStateUC has therefore already finished, and the same holds for deferredIsFavourite. The later await calls only unwrap finished values. The code looks concurrent and is in fact strictly sequential: state first, then favourite, then seasons.

The season part is further from what it appears to be. fetchSeasonsById is a local val fixed to false, so the branch that goes through getSeriesSeasonByIdUC.remoteSource is unreachable. The branch that does run starts one coroutine per season, and each coroutine only returns the season it was given. After awaitAll and toList, loadedSeasons holds the same elements in the same order as series.seasons. Passing it to series.copy sets the field to a value equal to the one it already has.

I want to write the sequence as direct suspending calls. There were two ways to resolve the mismatch, and the other one is to put all the async calls into a single coroutineScope so that they really overlap. That would change behaviour: the state read and the favourite check would run at the same time, and a failure in one would cancel the other. I cannot tell from this function whether those two use cases tolerate that, and nothing here shows a need for the speed. Plain calls keep today's order, and they leave a clear starting point if someone later wants real concurrency.

The favourite step needs some care with nulls. Today the result is typed Boolean? and the fallback to false is applied after the await, so it covers both the answer from isFavouriteUC and the value in series.isFavorite. If I attached the fallback only to the isFavouriteUC call, a null in series.isFavorite could slip through when isFavouriteLoadedFromLocal is true. I therefore keep one Boolean? value for either source and apply ?: false to it once.

Take id 42 with isFavouriteLoadedFromLocal false, a series with seasons A and B, no saved state, and a null favourite answer. The present lines call getSingleSeriesStateUC("42"), then isFavouriteUC("42", ItemInfo.Series), then start two coroutines that return A and B. The copy has lastEpisodeId null, isFavorite false and seasons A, B. The new lines make the same two calls in the same order and build an equal copy, with A and B simply carried over by copy. With the flag true and series.isFavorite true, both versions skip isFavouriteUC and give isFavorite true.

Two small differences remain. The copy now holds the same list instance as the fetched series instead of a fresh list with equal contents. That matters only if someone mutates the list in place, and the other fields are already carried over by copy in the same way. Also, each coroutineScope with an async was a point where a cancelled caller would stop. Now that depends on the suspending calls themselves, so a lookup cancelled very late may still build a copy, which a cancelled caller has little reason to use.

Exceptions behave as before. A failure inside the async made its coroutineScope rethrow it at that point, so a failing state read already prevented the favourite check from starting. A direct call throws from the same place in the sequence, with the same effect.

With the unreachable branch gone, nothing in the lookup reads getSeriesSeasonByIdUC. I still keep it as a constructor parameter and public property. AppComponent builds this class with four arguments, and FavoriteLoader holds an instance as its owner, so dropping the property could break code elsewhere. A short comment on the parameter explains why it is there, so that nobody goes looking for a season fetch. The header comment also has to change, because it describes Deferred values that are awaited together, and the SeriesSeason and coroutine imports lose their last use.

A test should use fakes that record their calls and pin down that the state read comes before the favourite check. It should check that isFavouriteUC is not called when the flag is true, and that a null favourite gives false for both sources. It should also check that the returned seasons equal the repository's seasons in order. A last case should make the state read throw and verify that the exception reaches the caller and the favourite check never starts.

@@ -1,18 +1,13 @@
 /*
- * Loads one series by numeric id and returns a copy carrying the last saved episode id, the
- * favourite flag and the season list. The Long overload fetches the series first and stops with
- * null if it is missing. It then gathers the saved state, the favourite status and the seasons as
- * Deferred values and awaits them all before building the copy. The String overload parses the id
+ * Loads one series by numeric id and returns a copy carrying the last saved episode id and the
+ * favourite flag; the season list is the one the repository returned. The Long overload fetches
+ * the series first and stops with null if it is missing. It then reads the saved state and the
+ * favourite status, one after the other, and builds the copy. The String overload parses the id
  * and delegates to it.
  */
 package app.series.fetch
 
 import it.android.gedi.onepodcast.domain.model.content.Series
-import it.android.gedi.onepodcast.domain.model.content.SeriesSeason
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import app.favorites.IsFavoriteUC
 import app.navigation.ItemInfo
 import app.usecase.SaveSeriesStateUseCase
@@ -22,6 +17,8 @@
     val seriesRepository: SeriesRepository,
     val getSingleSeriesStateUC: SaveSeriesStateUseCase,
     val isFavouriteUC: IsFavoriteUC,
+    // The lookup below does not use this, because the seasons come with the series. It stays
+    // because the constructor and the property are public.
     val getSeriesSeasonByIdUC: GetSeriesSeasonByIdUC
 ) {
     suspend operator fun invoke(
@@ -32,37 +29,21 @@
         // A missing series ends the lookup with null, and no state or favourite call is made.
         val series = seriesRepository.getSeries(id, shouldFetchCount) ?: return null
 
-        val deferredAudioState = coroutineScope { async { getSingleSeriesStateUC(id.toString()) } }
-        val deferredIsFavourite: Deferred<Boolean?> = coroutineScope {
-            // When the flag says the favourite was already loaded locally, the repository's own
-            // value is kept and the favourite check is not called.
-            async { if (!isFavouriteLoadedFromLocal) isFavouriteUC(id.toString(), ItemInfo.Series) else series.isFavorite }
+        val state = getSingleSeriesStateUC(id.toString())
+        // When the flag says the favourite was already loaded locally, the repository's own
+        // value is kept and the favourite check is not called.
+        val favouriteAnswer: Boolean? = if (isFavouriteLoadedFromLocal) {
+            series.isFavorite
+        } else {
+            isFavouriteUC(id.toString(), ItemInfo.Series)
         }
-        // Seasons are always taken from the series itself; loading them one by one is disabled
-        val fetchSeasonsById = false
-        val deferredLoadedSeasons: List<Deferred<SeriesSeason>> =
-            if (!fetchSeasonsById) {
-                coroutineScope {
-                    series.seasons.map { season -> coroutineScope { async { season } } }
-                }
-            } else {
-                series.seriesSeasonsIds.map { seasonId ->
-                    coroutineScope {
-                        async { getSeriesSeasonByIdUC.remoteSource.getSeasonById(seasonId.toString()) }
-                    }
-                }
-            }
-
-        val state = deferredAudioState.await()
-        // A null favourite answer counts as not favourite.
-        val isFavourite = deferredIsFavourite.await() ?: false
-        val loadedSeasons = deferredLoadedSeasons.awaitAll().toList()
+        // A null favourite answer counts as not favourite, whichever source it came from.
+        val isFavourite = favouriteAnswer ?: false
 
         // All other fields stay as the repository returned them, and lastEpisodeId is null when no
         // state was saved.
         return series.copy(
             lastEpisodeId = state?.last,
-            seasons = loadedSeasons,
             isFavorite = isFavourite
         )
     }
